The gestures the test driver sends arrive with no time between their events. A drag or stroke sends its down, moves and up all at one clock reading, and a tap's down and up share one too. The page view therefore probably measures no usable finger speed, so fling-driven page turns cannot be tested and drags do not behave as a reader's finger would. Each gesture should take time the way a finger does: successive events spaced a frame or so apart, still short of any long-press or tap timeouts, and with the lift arriving with the final movement.

Every gesture helper in the driver builds its events through touch, which stamps each MotionEvent with SystemClock.uptimeMillis() and keeps the down time in __downTime. Nothing between two calls to touch moves that clock. Only tap lets time pass, and it does so after the finger is up, by idling the main looper for 400 ms. The tap comment says this wait is how the double-tap timeout runs out, so the clock these events read is the one that idleFor advances. It is probably a simulated clock that stands still unless a test moves it. The 60 ms sleeps in draw are real time and probably do not move it at all.

The result is that drag sends a down, four moves and an up all with the same event time. Take drag(view, 300, 240, 60, 240) with the clock at some reading T. Today the down at x 300 and the moves at x 240, 180, 120 and 60 all carry time T, and so does the up. A velocity tracker fed samples with no time between them can report no sensible speed. Depending on how it handles a zero interval, it gives zero or nothing it can use, so any page turn the view decides by fling speed rather than distance can never be exercised from a test. Stroke has the same flaw for however many points it is given. Tap has a milder form of it: its down and up share one instant, which no real finger produces.

The fix belongs in the driver, not in each test. The gesture helpers exist so that tests can touch the widget as a reader would. Tests that hand-build events, such as the one that dispatches with AppDriver.__downTime and a fresh SystemClock.uptimeMillis(), already rely on the driver's clock handling and keep working unchanged.

I want a fixed gap between successive events of one gesture, about one frame of a touch screen, so 16 ms. I will keep it as a private Duration beside __downTime, and add a small private helper that idles the main looper for that gap. Using idleFor rather than a real sleep matters. It is the same call tap already uses, it advances exactly the clock that uptimeMillis reads, and it also runs whatever the view posted to fall due within the gap, as a real device would between frames.

I considered making touch itself advance the clock before every event. That would spread gestures automatically, but it would also shift time under tests that call touch directly. One such test sends a lone ACTION_DOWN at 350, 240 and later an ACTION_UP on its own schedule, and a hidden 16 ms per call would change timings it did not ask for. So touch stays a plain single event at the current time. I will give it a comment saying the clock does not move there, and the spacing lives only in tap, drag and stroke.

The second choice is where the lift goes. If drag paused once more before the up, the finger would hang still for a frame at the end. A tracker that weighs the latest samples would probably see the motion slow down just before release, so fast drags would read slower than they are. A real finger lifts together with its last movement, so the up is sent straight after the final move at the same time. With that, the example drag gives the down at T, moves at T+16, T+32, T+48 and T+64, and the up at T+64. The view sees 60 px per 16 ms, about 3750 px per second, over the whole 240 px.

Stroke gets the same treatment. Each later point follows the previous one by a gap, and the up comes with the last move. A stroke through three points, as the single-page tests use for a start, a lifted point and a return, now runs down at T, moves at T+16 and T+32, and up at T+32. A stroke given only one pair has no moves, so its down and up still share an instant. That is no worse than today, and it is what a caller asking for no motion gets.

For tap, one gap between down and up is enough to make the press last a moment without going near the platform's tap or long-press timeouts. The existing 400 ms wait afterwards stays as it is. Tap now confirms 16 ms later on the clock than before, which no test can observe except through the clock itself.

The gap has to stay well short of those timeouts, or a drag would begin to look like a press and hold. The whole drag now spans four gaps, 64 ms, and the short strokes the tests use span two or three. Those are far from any long-press delay, so delayed work that idleFor runs during a gesture should only be what a real screen would also have run by then. Very long strokes with many points would take proportionally longer. That follows from the description of a finger moving through them, and the comment will say the gap is per event.

Back-to-back gestures need a thought too. Drag followed immediately by another drag puts the second down at the same time as the first up. A gesture detector's double-tap check probably rejects intervals that short, and those sequences behaved the same way before, so nothing new arises there. The class comment also deserves a word: it promises the driver acts as a reader would, and now the gestures are timed like a finger, which I will say there.

Callers compile unchanged, since every signature stays the same and the only new members are private. What they get differs exactly where intended. Events within a gesture now carry increasing times, and the main looper gets a little time between them. Drags that used to turn a page by distance alone could now also register as flings. Each such test should be checked, and where a test cares about speed it can now assert it.

A test that pins this down would record the event times the widget receives during drag and expect them strictly increasing by the gap, with the up's time equal to the last move's. A second test could drag the same distance and confirm that the page view now registers a nonzero speed in the direction of the drag.

@@ -22,11 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app in its host as a reader would: start it, let it draw, wait for page turns. */
+/**
+ * Drives the app in its host as a reader would: start it, let it draw, touch it with gestures
+ * timed as a finger makes them, wait for page turns.
+ */
 public class AppDriver
 {
 	/** When the finger of the gesture under way went down. */
 	public static long __downTime;
+
+	/**
+	 * Time between two successive events of one gesture, about one frame of a touch screen. Kept
+	 * far below the press timeouts, so a drag stays a drag and is never taken for a long press.
+	 */
+	private static final Duration __eventGap = Duration.ofMillis(16);
 
 	/** A fresh start: the app's singletons are per process, and each test is a new process. */
 	public static void reset()
@@ -71,6 +80,10 @@
 		return ((TextView) activity.findViewById(R.id.text_index)).getText().toString();
 	}
 
+	/**
+	 * Sends one event at the current time; a down starts a new gesture. The clock does not move
+	 * here: a test sending single events lets time pass itself, as the gestures below do.
+	 */
 	public static void touch(View view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -79,28 +92,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(__downTime, now, action, x, y, 0));
 	}
 
-	/** A finger down and up, then the double-tap timeout, after which a single tap is confirmed. */
+	/** Lets one event gap pass on the main looper's clock, running what falls due within it. */
+	private static void pause()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(__eventGap);
+	}
+
+	/**
+	 * A finger down and, one event gap later, up; then the double-tap timeout, after which a single
+	 * tap is confirmed.
+	 */
 	public static void tap(View view, float x, float y)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pause();
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * A finger down at x0, y0, moved in four even steps to x1, y1, one event gap before each move,
+	 * and lifted there together with the last move, so the speed seen is that of the drag.
+	 */
 	public static void drag(View view, float x0, float y0, float x1, float y1)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++)
+		{
+			pause();
 			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** A finger down at the first x, y pair, moved through the others in turn, and up at the last. */
+	/**
+	 * A finger down at the first x, y pair, moved through the others in turn, one event gap before
+	 * each, and up at the last together with the final move.
+	 */
 	public static void stroke(View view, float... xy)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
+		{
+			pause();
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 }
